Interest on small balances is lost to rounding. Each run works out the exact interest, rounds it to the currency's precision, and skips the account if the result is zero. The fraction that rounding drops is thrown away. An account whose per-run interest stays below the smallest unit therefore never earns anything, and larger accounts lose a little every run. Interest should add up across runs, so that over time an account receives what the configured rate promises. That should hold whether the config pays offline players or not.

Today the run converts the configured percent into a fraction with eight decimals. It takes the basis, which is the balance, or the cap when a cap above zero is lower, and multiplies the two. It passes the product through `currency.round` and continues to the next account when the rounded value is zero or below. Nothing of the unrounded product survives the iteration. The loss is systematic, because the same account with the same balance produces the same remainder every time and that remainder is discarded every time.

Here is a concrete case, assuming the currency rounds to two decimals, which is probably typical. A balance of 0.20 at 2% gives 0.0040 per run. That rounds to 0.00, so the account is skipped on every run and never earns anything. With a balance of 1500 and a cap of 1000 at 2%, the product is exactly 20, and nothing is lost. A balance of 1234.56 at 2% gives 24.6912, and 24.69 is paid. The 0.0012 vanishes, and over many runs that adds up to whole units that were owed but never credited.

The fix is to remember the part that rounding drops and add it to the next run's exact interest before rounding again. I keep that carry per account owner and per currency id, so switching the configured interest currency cannot apply one currency's fraction to another. The key is the owner string joined with the currency id. The owner has already been checked to parse as a UUID at that point, so the tax account and similar owners never get an entry.

Where the carry lives matters. The task is started as `new InterestTask(core).run()`, so it is probably constructed fresh for each run, and an instance field would be empty every time. I make the map static and use a `ConcurrentHashMap`, in case the scheduler runs the task off the main thread. I keep the carry in memory only and do not change any stored format or setting. After a restart an account loses at most one fraction below the currency's smallest unit, which is acceptable and far better than losing it on every run.

How the carry changes in each case needs care. When the rounded interest is zero or below, the whole exact amount becomes the new carry, so it keeps growing until it rounds to a unit. When a deposit succeeds, the carry becomes the exact amount minus what was paid. If `round` rounds up, that value is negative and slightly lowers the next payment, so the total paid still follows the exact rate. This does not depend on the rounding mode. When the balance is zero or negative, I drop the carry: the account has been emptied and should not earn interest on money it no longer holds. When the deposit is refused, for example by the currency cap, I also drop the carry, because otherwise it would keep growing for an account that cannot receive it. I update the existing comment about refused deposits to say so. A player skipped only for being offline keeps the carry untouched, so interest resumes where it stopped once the player is paid again.

The map must not grow without bound as accounts disappear or the interest currency changes. During the loop I record every key that belongs to a named account with a UUID owner and the current currency. I record it before the offline check, so offline players keep their entry. After the loop I call `retainAll` on the map's key set with that set. This removes carries of deleted accounts and of any currency that is no longer configured. The early return for a percent of zero or below happens before this cleanup, so pausing interest leaves existing carries in place. That is harmless.

Continuing the first example under the new code, the runs produce 0.0040, 0.0080 and then 0.0120. The third run pays 0.01 and carries 0.0020, so the next payment comes after fewer runs. In the 1234.56 case the first run still pays 24.69 but carries 0.0012. The carry grows by that amount each run, and after about four runs the rounding turns 24.6960 into 24.70, returning the lost cent. The message to online players still shows the amount actually deposited and the new balance, and the fine log line still counts deposits that succeeded.

A test should pin down several things. A small balance earns nothing for the first runs and then exactly one unit. The sum of payments over many runs stays within one unit of balance times rate times runs. A refused deposit clears the carry. An emptied account restarts from zero. An offline player under the only-online setting keeps the carry for later. Changing the interest currency discards the old currency's entries. Because the map is static, tests probably need a fresh class state or distinct owners per case.

Finally, the header comment and the class Javadoc describe what the task pays. I extend both to say that sub-unit interest carries over between runs in memory. That way nobody reading the class assumes the fractions are still dropped or that they persist across restarts.

@@ -1,13 +1,18 @@
 /*
  * Pays interest on each account that has a name and an owner parsing as a UUID, and skips offline
  * players when configured. It deposits through EconomyService, so the currency cap, logging and
- * events apply, and it messages players who are online.
+ * events apply, and it messages players who are online. Interest that rounding drops is carried in
+ * memory to the next run, so small balances still earn interest over time.
  */
 package net.lorletix.economy.economy;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.core.util.Ids;
@@ -20,8 +25,15 @@
  *
  * <p>Each run credits a fixed percentage of every named player account's balance, counting balances only
  * up to a cap when one is set. If the config asks, only accounts whose player is online are paid.</p>
+ *
+ * <p>Interest smaller than the currency's smallest unit is not lost: the part that rounding drops is
+ * kept per account and currency and added to the next run's interest. The carry lives in memory only
+ * and is shared by all instances, since a new task may be created for each run.</p>
  */
 public final class InterestTask implements Runnable {
+
+    /** Unpaid fractions of interest, keyed by account owner and currency id. */
+    private static final Map<String, BigDecimal> CARRY = new ConcurrentHashMap<>();
 
     private final EconomyCore core;
 
@@ -42,6 +54,7 @@
         BigDecimal percentValue = BigDecimal.valueOf(percent).divide(BigDecimal.valueOf(100), 8, RoundingMode.HALF_UP);
 
         int paid = 0;
+        Set<String> tracked = new HashSet<>();
         for (Account account : core.accounts().all()) {
             if (account.name() == null) {
                 continue; // skip accounts without a name
@@ -51,26 +64,36 @@
             if (uuid == null) {
                 continue;
             }
+            String carryKey = account.owner() + ":" + currency.id();
+            tracked.add(carryKey);
             Player online = Bukkit.getPlayer(uuid);
             if (onlyOnline && online == null) {
-                continue;
+                continue; // the carry is kept until the player is paid again
             }
             BigDecimal balance = account.balance(currency.id());
             if (balance.signum() <= 0) {
+                CARRY.remove(carryKey);
                 continue;
             }
             // The cap limits the basis: with cap 1000 and a balance of 1500 at 2%, interest is 20,
             // not 30; a cap of zero or below means no limit.
             BigDecimal basis = cap.signum() > 0 && balance.compareTo(cap) > 0 ? cap : balance;
-            BigDecimal interest = currency.round(basis.multiply(percentValue));
+            // Earlier rounding loss is added back before rounding; whatever rounding drops or adds now
+            // is carried to the next run, so over time the paid total follows the exact rate.
+            BigDecimal exact = basis.multiply(percentValue).add(CARRY.getOrDefault(carryKey, BigDecimal.ZERO));
+            BigDecimal interest = currency.round(exact);
             if (interest.signum() <= 0) {
+                CARRY.put(carryKey, exact);
                 continue;
             }
-            // A deposit refused by the currency cap is skipped silently and not counted in paid.
+            // A deposit refused by the currency cap is skipped silently, not counted in paid, and
+            // drops the carry so it cannot grow for an account that cannot receive it.
             TxResult result = core.economy().deposit(account.owner(), currency.id(), interest, TxType.INTEREST, "interest");
             if (!result.ok()) {
+                CARRY.remove(carryKey);
                 continue;
             }
+            CARRY.put(carryKey, exact.subtract(interest));
             paid++;
             if (online != null) {
                 core.messages().send(online, "interest.paid",
@@ -78,6 +101,8 @@
                         "balance", currency.format(result.newBalance(), core.messages().locale(online)));
             }
         }
+        // Drop carries of accounts that no longer exist or of a currency that is no longer paid.
+        CARRY.keySet().retainAll(tracked);
         if (paid > 0) {
             core.logger().fine("Interest paid to " + paid + " accounts.");
         }
